The guest-user tests for resending an invitation, removing a guest and changing a guest's permissions look at the server's records only once everything is over. They would pass just as well if the app acted on the first tap and ignored the confirmation, or if it also altered a guest the user never touched. We want them to fail in those cases. Nothing may change on the server before the user confirms or saves, backing out of a confirmation must leave every guest as it was, and other guests' records must stay intact. A refused invitation must not alter existing records either.

The guest-user tests that submit a change all have the same shape: they tap through a screen, let queued work run, and then compare the server's records with the expected result. For the steps that ask for a confirmation, that final comparison is the only one. The confirmation is tapped, but nothing establishes that it mattered.

removeGuest shows this most clearly. It taps the iconView of row 1, idles once, taps allow_btn in list.dialog, idles three passes, and then expects the id list to be 5001 alone and the row names to be "Ren Guest" alone. Suppose the app sent the removal as soon as iconView was tapped and allow_btn merely closed the dialog. The final id list would still be 5001 alone and the list would still show one name, so the test would pass while a user who changed their mind had already lost the guest.

removeGuestFromDetail has the same gap with removeWatchButton and activeDialog. resendInvitation has it too, because a send triggered by sendInvitationBtn alone would also leave a sent count of 2 and the name "Aoi Mori" at the end. The count catches an invitation that is sent twice. It does not catch one that is sent at the wrong moment.

The second gap concerns which guest is affected. resendInvitation picks out the record with id 5002 and reads two of its fields, so damage to guest 5001 would go unnoticed. editGuest picks out 5001 and reads its settings, so a save that also wrote to 5002 would pass. The two removal tests check which ids remain, but they never check that the remaining record still has its old content.

The refused invitation in inviteRefusals has a related weakness. It sends to guest@example.com, an address that is already invited, and then checks that there are 2 guests. A count cannot distinguish a refusal from an overwrite. If the existing record took over the name typed in the form, the count would still be 2.

The remedy is the same everywhere: keep a snapshot of the records from before the step and compare against it at the moments that matter. guestRecords maps each uniqueID to the text of its record. I use text deliberately. The harness may return live objects, and a snapshot that held those would change along with the server and always compare equal. A string cannot do that. Comparing the whole record also means I need not guess which field a faulty request would touch.

Timing decides whether the comparison before the confirmation is worth anything. The tests idle once to let a dialog open, but they idle three passes after a step that reaches the server. If I compared after one pass, a premature request might still be queued and the check would pass for the wrong reason. assertUnchanged therefore idles three passes itself before it compares, which gives an early request the same time to arrive as a confirmed one.

With those checks, the faulty removal gives a different result. The snapshot holds 5001 and 5002. After iconView is tapped and the passes have run, the server holds only 5001, the two maps differ, and the test stops before it reaches allow_btn. For an app that waits, the maps are equal at that point. After the confirmation, the records must equal the snapshot without 5002, which also proves that the record of 5001 is untouched.

Checking before the confirmation does not cover the user who declines, since a dialog could send its request however it is closed. That needs separate cases: one for the resend, one for the removal from the list and one for the removal from the detail. Each gets as far as the confirmation, leaves it and expects the snapshot to hold. I keep them apart from the existing tests instead of declining and then repeating the step in one test, because a second tap on the same button could meet some protection against double taps and confuse the result.

To leave the dialog I call Dialog.cancel, which is what Back does on a cancelable dialog. Tapping a negative button would be closer to a user's hand, but the lines that handle these confirmations only use allow_btn, and I would have to assume the id of its counterpart. backOut also checks that the dialog is showing first and gone afterwards. The declining cases would otherwise pass without a confirmation ever having appeared.

The same isShowing check belongs in the confirming tests. The dialog property of the list fragment probably serves the explanation on the first visit as well, so a non-null value alone does not prove that a removal was asked about. In resendInvitation, activeDialog moves from the form to the confirmation, and the check makes certain that the dialog being answered is on screen.

In the declined removal from the list I also check that two rows remain, but I count them through the adapter instead of calling rowNames. At that point the rows are EditUserViewHolder rows, or may be, and rowNames probably expects the ordinary holder type, so reading names there could fail for a reason that has nothing to do with the removal. In the two cases on the detail screen it is enough that SecondaryUsrDetailFragment is still shown.

editGuest has no confirmation, but its button plays the same part. After doorLockSwitch is tapped the records must still equal the snapshot, and only the tap on resendInvitationButton may change them. Afterwards I leave 5001 out of both maps and compare the rest. The existing checks that CARLOCK is 999 and TRIP is 1 stay as they are. Here I am relying on the screen saving only through its button, which is probably the intent, since the test already taps that button to store the change.

Every existing assertion stays, and the new ones make the conditions around them stricter. The comment at the top says that each test checks the final records and rows, so it should also mention the comparison with a snapshot. The only new dependency is the platform's Dialog class, which backOut takes as its parameter type. What still has to be confirmed by running the class is that the records contain nothing that changes by itself, such as a time of last access. The snapshot covers only a few taps, so I consider that unlikely.

@@ -3,10 +3,14 @@
  * test opens its screen through the chain of helpers at the end (openGuests leads to openInvite
  * and openDetail), taps and types through the harness, and lets queued work run with idle. It then
  * checks two things: the server's guest records for contract 100001 and the rows the list redraws
- * from them. Every test gets a new harness, which is stopped after it.
+ * from them. A step that the user has to confirm or save is also checked against a snapshot of the
+ * records taken before it: nothing may change until the user agrees, nothing at all if they back
+ * out, and no other guest's record in any case. Every test gets a new harness, which is stopped
+ * after it.
  */
 package app.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -101,17 +105,40 @@
         assertEquals("pending@example.com", form.findViewById<TextInputEditText>(R.id.userEmail_et)!!.text.toString())
         // A name with a space inside is kept (its edges trimmed) and sent.
         h.type(form.findViewById<TextInputEditText>(R.id.userName_et)!!, " Aoi Mori ")
+        val before = guestRecords()
         h.tap(form.findViewById<Button>(R.id.sendInvitationBtn)!!)
         h.idle(1)
         // Sending opens a second dialog, a confirmation, and activeDialog now points to it;
-        // allow_btn confirms the send.
-        h.tap(detail.activeDialog!!.findViewById<View>(R.id.allow_btn)!!)
+        // allow_btn confirms the send, and until then nothing is sent.
+        val confirmation = detail.activeDialog!!
+        assertTrue(confirmation.isShowing)
+        assertUnchanged(before)
+        h.tap(confirmation.findViewById<View>(R.id.allow_btn)!!)
         h.idle(3)
         val guest = h.server.guests(100001).first { it["uniqueID"].asLong == 5002L }
         // The server counts sends per guest, and after this single resend the count is expected to
         // be 2.
         assertEquals(2, guest["sent"].asInt)
         assertEquals("Aoi Mori", guest["name"].asString)
+        // The resend touches this guest's record alone.
+        assertEquals(before - 5002L, guestRecords() - 5002L)
+    }
+
+    /** Backing out of the confirmation sends nothing, so the name typed in the form is not stored either. */
+    @Test
+    fun resendInvitationBackedOut() {
+        val activity = h.signIn()
+        val detail = openDetail(activity, 1) as SecondaryUsrDetailFragment
+        val before = guestRecords()
+        h.tap(binding<SecondaryUsrDetailBaseBinding>(detail).resendInvitationButton)
+        h.idle(1)
+        val form = detail.activeDialog!!
+        h.type(form.findViewById<TextInputEditText>(R.id.userName_et)!!, "Aoi Mori")
+        h.tap(form.findViewById<Button>(R.id.sendInvitationBtn)!!)
+        h.idle(1)
+        backOut(detail.activeDialog!!)
+        assertUnchanged(before)
+        assertTrue(h.shown(activity) is SecondaryUsrDetailFragment)
     }
 
     @Test
@@ -122,26 +149,69 @@
         // EditUserViewHolder rows, whose iconView starts a removal.
         h.tap(activity.getToolbar()!!.findViewById<TextView>(R.id.editGeofence)!!)
         h.idle(1)
+        val before = guestRecords()
         h.tap((row(list, 1) as SecondaryUserAdapter.EditUserViewHolder).binding.iconView)
         h.idle(1)
-        // The removal asks for confirmation in the list fragment's own dialog.
-        h.tap(list.dialog!!.findViewById<View>(R.id.allow_btn)!!)
+        // The removal asks for confirmation in the list fragment's own dialog, and the guest stays
+        // until it is given.
+        val confirmation = list.dialog!!
+        assertTrue(confirmation.isShowing)
+        assertUnchanged(before)
+        h.tap(confirmation.findViewById<View>(R.id.allow_btn)!!)
         h.idle(3)
         // Only the active guest is left, both on the server and in the redrawn list.
         assertEquals(listOf(5001L), h.server.guests(100001).map { it["uniqueID"].asLong })
         assertEquals(listOf("Ren Guest"), rowNames(list))
+        // Its record is the one it had before the removal.
+        assertEquals(before - 5002L, guestRecords())
+    }
+
+    /** Backing out of the list's confirmation keeps the guest, on the server and in the list. */
+    @Test
+    fun removeGuestBackedOut() {
+        val activity = h.signIn()
+        val list = openGuests(activity)
+        val before = guestRecords()
+        h.tap(activity.getToolbar()!!.findViewById<TextView>(R.id.editGeofence)!!)
+        h.idle(1)
+        h.tap((row(list, 1) as SecondaryUserAdapter.EditUserViewHolder).binding.iconView)
+        h.idle(1)
+        backOut(list.dialog!!)
+        assertUnchanged(before)
+        // The rows are counted, not read with rowNames, because they may still be
+        // EditUserViewHolder rows.
+        assertEquals(2, rows(list).adapter!!.itemCount)
     }
 
     @Test
     fun removeGuestFromDetail() {
         val activity = h.signIn()
         val detail = openDetail(activity, 1) as SecondaryUsrDetailFragment
+        val before = guestRecords()
         h.tap(binding<SecondaryUsrDetailBaseBinding>(detail).removeWatchButton)
         h.idle(1)
-        h.tap(detail.activeDialog!!.findViewById<View>(R.id.allow_btn)!!)
+        // As in the list, the guest stays until the removal is confirmed.
+        val confirmation = detail.activeDialog!!
+        assertTrue(confirmation.isShowing)
+        assertUnchanged(before)
+        h.tap(confirmation.findViewById<View>(R.id.allow_btn)!!)
         h.idle(3)
         assertEquals(listOf(5001L), h.server.guests(100001).map { it["uniqueID"].asLong })
         assertEquals(listOf("Ren Guest"), rowNames(h.shown(activity) as SecondUsrSettingFragment))
+        assertEquals(before - 5002L, guestRecords())
+    }
+
+    /** Backing out of the detail's confirmation keeps the guest and stays on the detail. */
+    @Test
+    fun removeGuestFromDetailBackedOut() {
+        val activity = h.signIn()
+        val detail = openDetail(activity, 1) as SecondaryUsrDetailFragment
+        val before = guestRecords()
+        h.tap(binding<SecondaryUsrDetailBaseBinding>(detail).removeWatchButton)
+        h.idle(1)
+        backOut(detail.activeDialog!!)
+        assertUnchanged(before)
+        assertTrue(h.shown(activity) is SecondaryUsrDetailFragment)
     }
 
     @Test
@@ -155,9 +225,14 @@
         val edit = h.shown(activity) as SecondaryUserDetailsEditFragment
         val b = binding<SecondaryUserDetailsBindingBase>(edit)
         assertTrue(b.doorLockSwitch.isChecked)
+        val before = guestRecords()
         h.tap(b.doorLockSwitch)
+        // Turning the switch changes the form only; the button is what saves it.
+        assertUnchanged(before)
         h.tap(b.resendInvitationButton)
         h.idle(3)
+        // The save touches this guest's record alone.
+        assertEquals(before - 5001L, guestRecords() - 5001L)
         val settings = h.server.guests(100001).first { it["uniqueID"].asLong == 5001L }["settings"].asJsonObject
         // With the door-lock switch turned off, CARLOCK is stored as 999, while TRIP, which was
         // not touched, stays 1.
@@ -185,11 +260,15 @@
         assertFalse(form.binding.root.isLayoutRequested)
         h.type(form.binding.emailInput, "guest@example.com")
         assertTrue(form.binding.secondaryButton.isEnabled)
+        val before = guestRecords()
         h.tap(form.binding.secondaryButton)
         h.idle(3)
         // The server refused the address that was already invited, so the count stays at the two
         // seed guests.
         assertEquals(2, h.server.guests(100001).size)
+        // The count alone would miss an overwrite: the guest who has the address keeps their own
+        // name and settings.
+        assertEquals(before, guestRecords())
         val error = form.errorDialog!!
         assertTrue(error.isShowing)
         assertEquals("This guest is already invited", error.findViewById<TextView>(com.bratetor.android.zms.maps.R.id.message)!!.text.toString())
@@ -246,6 +325,32 @@
         return h.shown(activity) as SecondaryUsrDetailFragment
     }
 
+    /**
+     * The server's guest records for contract 100001 by id, each as text. Text is used so that a
+     * later change to a record cannot reach a snapshot taken before it.
+     */
+    private fun guestRecords(): Map<Long, String> = h.server.guests(100001).associate { it["uniqueID"].asLong to it.toString() }
+
+    /**
+     * Checks that every guest record is still as in the snapshot. It idles first, for as many
+     * passes as the tests give a confirmed step, so that a request sent too early has had time to
+     * reach the server.
+     */
+    private fun assertUnchanged(before: Map<Long, String>) {
+        h.idle(3)
+        assertEquals(before, guestRecords())
+    }
+
+    /**
+     * Leaves a confirmation without agreeing to it, as Back does. The dialog must be up at first,
+     * or there would be nothing to back out of.
+     */
+    private fun backOut(confirmation: Dialog) {
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+    }
+
     private fun rows(list: SecondUsrSettingFragment): RecyclerView {
         return binding<SecondaryUserBaseBinding>(list).secondUserRecycleView
     }
